The moto selection wiring keeps several references to one object and takes an extra hop to do one job. The component stores itself in a public field only to hand itself to its subcomponent, the subcomponent stores it again, and injection passes through a second method whose return value is dropped. Simplify this so there is one plain route from the component to the presenter. Wiring through the builder, and the null failures, must behave as today. The public self and component fields, injectActivity and the subcomponent constructor's component argument may go.

MotoSelectionComponent holds two fields, self and appComponent, and the constructor sets self to this. A field that always equals the object holding it carries no information. It exists because createComponent passes this.self to SubcomponentImpl, and the comment in the constructor has to explain that. Anyone reading the class first has to convince themselves that self can never be some other component, and then that nothing depends on the difference.

The cause sits in the declaration of SubcomponentImpl. It is a static nested class, so it has no link to the component that creates it, and the link is rebuilt by hand: a component field, a constructor parameter and an assignment. All of that serves one expression in getDependencies, this.component.appComponent.getAnalyticsManager(). Java already offers this relation through an inner class, whose instance always belongs to an enclosing one. Once SubcomponentImpl stops being static, self, component and the extra parameter have no work left, and getDependencies can read appComponent directly.

The injection path has a similar surplus. inject only calls injectActivity, which calls MotorbikeInjector.injectPresenter and returns the activity it was given. inject ignores that result, so the comment about returning the filled activity describes a benefit this path never uses. I want the injectPresenter call to sit in inject itself. The remark that getDependencies runs on every injection is still true and worth keeping, so it moves along with the call.

I considered keeping the class static and passing only the AppComponent to it. That would also make self unnecessary, but it swaps one hand-carried reference for another and still leaves a field, a parameter and an assignment. Passing this instead of this.self is smaller still, yet the subcomponent would go on storing its parent explicitly. The usual objection to an inner class is that it silently keeps its outer instance alive. Here the static version already holds the component in a field, so the lifetime of the objects does not get longer.

Take a component C built around an AppComponent A, with createComponent called on a module M and the result injecting an activity T. At present C.self is C, the subcomponent is constructed with C and M, inject(T) goes on to injectActivity(T), and the analytics manager comes from C.appComponent, which is A. Afterwards the subcomponent is constructed with M alone and has C as its enclosing instance, inject(T) calls injectPresenter(T, getDependencies()) itself, and appComponent resolves to the same A. The activity receives a presenter built from the same three arguments, evaluated in the same order. If two components C and D wrap different app components, each subcomponent still reads from the one that created it.

The failures stay where they are. With a null module, createComponent stops at Preconditions.checkNotNull(module), which comes before the construction both now and later, so no subcomponent exists in either case. If A returns null from getAnalyticsManager(), checkNotNullFromComponent still throws during injection and injectPresenter is never reached. Calling inject twice still runs getDependencies twice, because I add no field that would hold a presenter between calls.

The cost is in the public surface. The fields self and component and the method injectActivity disappear, and constructing SubcomponentImpl directly would need an enclosing component and a single argument. The activity obtains its wiring through builder(), setAppComponent and build(), and none of those change. createComponent is declared to return MotoSelectionInjector, so ordinary callers probably never deal with SubcomponentImpl by its own type. A search of the project for the removed members is still due before this goes in. I leave the module field, the appComponent field and getDependencies public under their present names, since removing them would gain nothing for this purpose.

The descriptive comment at the top needs a sentence too. It says that createComponent binds a module into a SubcomponentImpl, which remains right, but the tie between the two objects will now live in the language rather than in a visible field. Saying that the subcomponent reads the AppComponent from the component that created it, and putting a short remark on the class declaration, should keep someone from adding static back out of habit. In getDependencies I also write module the same way in both places, where one use has this. and the other does not.

A test should create two components around distinct app components, inject an activity through each, and check that each presenter is assembled with the analytics manager of its own app component. That pins the one thing the inner class now decides. Beyond that I would check that a null module fails in createComponent, that a null analytics manager fails during inject, and that injecting two activities asks the app component for its analytics manager twice.

@@ -1,7 +1,8 @@
 /*
  * Wires the presenter of MotoSelectionActivity. The Builder takes an AppComponent and yields a
  * factory, and createComponent binds a MotoGreenModule into a SubcomponentImpl whose inject sets
- * the presenter. The presenter is assembled on every injection from the module's navigator, the
+ * the presenter. SubcomponentImpl is an inner class and reads the AppComponent from the component
+ * that created it. The presenter is assembled on every injection from the module's navigator, the
  * module's presenter method and the app-wide analytics manager, and nothing is cached.
  * setAppComponent must be called before build, and a null module fails at once in createComponent.
  */
@@ -15,13 +16,9 @@
 
 public final class MotoSelectionComponent implements MotoGreenComponentFactory {
 
-    public final MotoSelectionComponent self;
     public final AppComponent appComponent;
 
     public MotoSelectionComponent(AppComponent appComponent) {
-        // self is this same instance. It is handed to each subcomponent so the subcomponent can
-        // reach appComponent.
-        this.self = this;
         this.appComponent = appComponent;
     }
 
@@ -32,7 +29,7 @@
     @Override
     public MotoSelectionInjector createComponent(MotoGreenModule module) {
         Preconditions.checkNotNull(module);
-        return new SubcomponentImpl(this.self, module);
+        return new SubcomponentImpl(module);
     }
 
     public static final class Builder {
@@ -53,34 +50,26 @@
         }
     }
 
-    public static final class SubcomponentImpl implements MotoSelectionInjector {
-        public final MotoSelectionComponent component;
-
+    // Not static: getDependencies reads appComponent from the enclosing component.
+    public final class SubcomponentImpl implements MotoSelectionInjector {
         public final MotoGreenModule module;
 
-        public SubcomponentImpl(MotoSelectionComponent component, MotoGreenModule module) {
-            this.component = component;
+        public SubcomponentImpl(MotoGreenModule module) {
             this.module = module;
         }
 
         @Override
         public void inject(MotoSelectionActivity motoSelectionActivity) {
-            // Delegates so the injecting method can also return the activity it filled.
-            this.injectActivity(motoSelectionActivity);
-        }
-
-        public MotoSelectionActivity injectActivity(MotoSelectionActivity activity) {
             // getDependencies runs on every injection, so providePresenter and
             // provideHomeAccessibilityNavigator are invoked again for each activity.
-            MotorbikeInjector.injectPresenter(activity, getDependencies());
-            return activity;
+            MotorbikeInjector.injectPresenter(motoSelectionActivity, getDependencies());
         }
 
         public MotorbikeInsurancePresenter getDependencies() {
             // The arguments are the module, then the navigator from SubcomponentDependencyFactory,
             // then the analytics manager, which throws if AppComponent returns null.
-            return DependencyProviderFactory.provide(this.module, SubcomponentDependencyFactory.provide(module),
-                    Preconditions.checkNotNullFromComponent(this.component.appComponent.getAnalyticsManager()));
+            return DependencyProviderFactory.provide(module, SubcomponentDependencyFactory.provide(module),
+                    Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()));
         }
     }
 }
